Long promotion lists cannot be shortened: every row under every section header is always displayed, so reaching a later section means scrolling past all earlier ones. Let a screen choose, when it creates the promotions list, that its sections can be folded. Tapping a header's title then hides that section's promotions, and tapping again brings them back. An arrow beside the title shows the state. A folded section stays folded when fresh data arrives, and its hidden rows do not count as list items. Screens that do not ask for this must behave exactly as now.

The adapter hands whatever it receives straight to ListAdapter. Headers and promotions are siblings in one flat list, told apart only by item.type, and nothing records which promotions belong to which header. Take a list of header A, promotions P1 and P2, header B and promotion P3. Today that is always five rows, and a header is bound with only its payload and the shared callback. To reach B the user scrolls past both promotions of A, and with longer sections that gets tedious.

The grouping is implicit in the order: a promotion belongs to the nearest header above it. So I don't need a new model for sections. One pass over the list, remembering whether the last header seen is folded, decides which rows to keep. Headers are always kept, since otherwise there would be nothing to tap to bring a section back. Promotions that come before any header are never hidden, because the pass starts in the unfolded state.

I want folding to remove rows from the list that ListAdapter displays rather than bind them as invisible or zero-height views. Removing them lets the existing diffing animate the change and keeps positions honest. The consequence is that the item count and current list cover only visible rows while something is folded. With A folded, the example becomes A, B, P3, so three rows instead of five. That is what a RecyclerView expects, but a screen that turns folding on and treats the item count as the number of promotions needs to know it.

Since ListAdapter then holds only the visible rows, the adapter has to remember the full list itself, or unfolding would have nothing to restore. The natural moment to capture it is submitList. ListAdapter has two forms, one with a commit callback, and each passes its list to the differ directly, so I override both. Covering only the first would let a caller using the second replace the rows without the adapter knowing, and the next tap would bring back stale data. The callback itself goes through untouched.

For the key of a folded section I use the header's title resource. A row position is no good, because it shifts whenever a section above folds or new data arrives. The header object is no better, as a refresh probably creates new instances. The title is already what the holder reads to display the header, and it is stable across refreshes. If A is folded and a new list arrives with an extra P4 under A, the result is still A, B, P3, and unfolding A shows P1, P2 and P4. The limitation is that two headers with the same title would fold together, and the second one's arrow would lag until it is next bound. Sections in one list probably have distinct titles, so I accept that.

The feature has to be opt-in. PromotionsListFragment and AgeRestrictedFragment both build the adapter with two positional arguments, so a trailing constructor parameter that defaults to false leaves those calls compiling and meaning what they mean today. In that mode no toggle reaches the header holder, so the set of folded titles stays empty and the filter returns the very list it was given, not a copy. That matters because the differ treats being handed the same instance again as nothing to do, and I don't want to disturb that for existing screens.

The tap listener goes on the title view, not the whole header row. The header binding already receives the callback, so the layout probably wires some click to it, and taking over the root could swallow that. Which view the layout uses still has to be checked before a screen turns folding on. I attach the listener after executePendingBindings, so that a listener set by the generated binding during that call cannot overwrite mine. With no toggle supplied, bind returns before touching the listener or the drawables, so the title keeps whatever its layout gives it.

The arrow needs some care. Folding does not change the header item, so the diff probably sees it as identical and does not rebind it. If the arrow were set only in bind, it would stay wrong after a tap. So the toggle returns the new state and the click handler applies it to the title directly, while bind applies the state from the set for rows that scroll back in or are recycled. I use the two small arrows that ship with the platform, which avoids adding a resource. They go in the end slot through the relative variant, so they follow right-to-left layouts. In folding mode this replaces any compound drawable the title has.

Quick double taps are safe. Each tap flips the set synchronously and submits a fresh result from the full list, and the differ discards an outdated computation when a newer submission exists. A null list still goes through as null, and the folded titles survive it. They live in the adapter, so they do not survive a recreated screen, which seems acceptable for a convenience like this.

Tests should pin down the five-row example: three rows after folding A, and the original order after unfolding. They should also cover a refresh while A is folded, through both forms of submitList, with the commit callback still invoked. A promotion ahead of the first header should stay visible throughout. Finally, with the two-argument constructor, the current list should hold every submitted row and a tap on the title should not fold anything.

@@ -3,7 +3,8 @@
  * and diffed by PromotionListItemDiffCallback. Each item's type ordinal becomes its view type.
  * onCreateViewHolder inflates a header or promotion binding for that view type, and
  * onBindViewHolder passes the matching payload and the shared callback to the holder. Each holder
- * sets its data-binding variables and flushes them at once.
+ * sets its data-binding variables and flushes them at once. With collapsibleSections on, a tap on a
+ * header title hides or shows the promotions below it, and ListAdapter holds only the visible rows.
  */
 package com.alretec.android.v4.ui.promotions.main.list
 
@@ -23,8 +24,50 @@
 
 class PromotionsListAdapter(
         val callback: PromotionListCallback?,
-        private val listType: PromotionsListType?
+        private val listType: PromotionsListType?,
+        private val collapsibleSections: Boolean = false
 ) : ListAdapter<PromotionListItem, RecyclerView.ViewHolder>(PromotionListItemDiffCallback()) {
+
+    // The last submitted list, including the rows hidden under collapsed headers.
+    private var allItems: List<PromotionListItem>? = null
+
+    // Collapsed sections by title resource, so that they stay collapsed when a new list arrives.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    override fun submitList(list: List<PromotionListItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<PromotionListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Drops the promotions that follow a collapsed header. Headers always stay, and so do rows
+     * above the first header.
+     */
+    private fun visibleItems(items: List<PromotionListItem>?): List<PromotionListItem>? {
+        if (items == null || collapsedTitles.isEmpty()) return items
+
+        var hidden = false
+        return items.filter { item ->
+            val isHeader = item.type == PromotionListItemType.Header
+            if (isHeader) hidden = item.header?.title in collapsedTitles
+            isHeader || !hidden
+        }
+    }
+
+    /**
+     * Returns true if the section is collapsed after the call.
+     */
+    private fun toggleSection(title: Int): Boolean {
+        val collapse = title !in collapsedTitles
+        if (collapse) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        super.submitList(visibleItems(allItems))
+        return collapse
+    }
 
     /**
      * The ordinal is the view type: Header gives 0 and Promotion gives 1, which match the branches
@@ -54,7 +97,12 @@
         when (item.type) {
             // The as? casts turn a holder of the wrong kind into a no-op instead of a
             // ClassCastException.
-            PromotionListItemType.Header -> (holder as? PromotionsHeaderItemViewHolder)?.bind(item.header, callback)
+            PromotionListItemType.Header -> (holder as? PromotionsHeaderItemViewHolder)?.bind(
+                    item.header,
+                    callback,
+                    item.header?.title in collapsedTitles,
+                    if (collapsibleSections) this::toggleSection else null
+            )
             PromotionListItemType.Promotion -> (holder as? PromotionsListItemViewHolder)?.bind(item.promotion, callback)
         }
     }
@@ -79,13 +127,31 @@
     class PromotionsHeaderItemViewHolder(
             private val binding: V4PromotionsListHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(header: PromotionHeaderListItem?, callBack: PromotionListCallback?) {
+        fun bind(
+                header: PromotionHeaderListItem?,
+                callBack: PromotionListCallback?,
+                isCollapsed: Boolean = false,
+                onToggle: ((Int) -> Boolean)? = null
+        ) {
             header ?: return
 
             binding.promotionsListTitle.text =
                     binding.promotionsListTitle.context.getString(header.title).uppercase(Locale.getDefault())
             binding.callBack = callBack
             binding.executePendingBindings()
+
+            // Without a toggle the title keeps the look and the clicks its layout gives it.
+            onToggle ?: return
+
+            showArrow(isCollapsed)
+            // The header item itself does not change on a toggle, so the arrow is updated here
+            // instead of waiting for a rebind.
+            binding.promotionsListTitle.setOnClickListener { showArrow(onToggle(header.title)) }
+        }
+
+        private fun showArrow(isCollapsed: Boolean) {
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.promotionsListTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
